When a sharing test waits in vain for a dialog or a calendar day, the failure does not say which one it waited for or what the screen had instead. Make such failures name the expected dialog title or date, along with the latest dialog and toast, so that a refused publish can be told apart from a slow one. Passing runs should behave as before.

Both helpers hand waitFor nothing but a condition. In dialog the title is compared inside the lambda, and in tapDay the day is looked up inside the lambda, so when the wait gives up, whatever waitFor throws cannot mention either. The stack trace leads to a helper that many steps share, and the most useful fact, what the app showed instead, is lost. A form that refuses input probably says so in a toast or in another dialog, so that text is usually the actual explanation.

I want to add this in the two helpers and leave waitFor alone. It belongs to the shared test support and probably serves other test classes, and it has no notion of titles or dates. Each helper knows exactly what it expects, so catching the failure there and rethrowing it with a sentence is enough. Neither helper declares a checked exception, so waitFor can only fail with something unchecked. Whether that is an AssertionError or a RuntimeException still has to be checked, so I catch both and keep the original as the cause, which preserves its trace and any text of its own.

Take dialog("发布成功!") while a plain AlertDialog titled "提示" is showing. The condition compares "发布成功!" with "提示", stays false, and the failure says neither. With the new lines the message starts with: no dialog "发布成功!"; latest dialog: showing AlertDialog "提示", followed by that dialog's message and the latest toast. For tapDay with 31 May 2024 and no matching cell, the present failure gives no date, while the new one begins with: no selectable cell for 2024-05-31 in the month shown.

The description has to be safe in the states where a wait fails. There may be no dialog yet, so null gets its own wording. The latest one may be closed already, which the condition rejects through isShowing, so the text says showing or dismissed. It may also be the loading ProgressDialog, which the condition excludes on purpose. Printing the class name makes a stuck loader recognisable. A missing title or message simply reads as empty, and a missing toast as null. The toast comes from Robolectric's ShadowToast, which needs an import and sits in the same package as the ShadowAlertDialog already in use.

The conditions themselves stay exactly as they are, and so do the returned dialog and the click on the cell, so a test that passes today takes the same path. Nothing is swallowed either, since each catch always throws. I don't plan a separate test for the messages. A quick check is to ask for a title that never appears and read the failure, which should carry the wanted title, the latest dialog and the cause.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -68,12 +69,27 @@
 
 	/** The showing dialog with the given title (not the loading one). */
 	private static AlertDialog dialog(String title) {
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && !(d instanceof ProgressDialog) && d.isShowing()
-					&& title.equals(String.valueOf(shadowOf(d).getTitle()));
-		});
+		try {
+			waitFor(() -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && !(d instanceof ProgressDialog) && d.isShowing()
+						&& title.equals(String.valueOf(shadowOf(d).getTitle()));
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no dialog \"" + title + "\"; " + shown(), e);
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog and toast in words, for failure messages. */
+	private static String shown() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String latest = "none";
+		if (d != null) {
+			latest = (d.isShowing() ? "showing " : "dismissed ") + d.getClass().getSimpleName()
+					+ " \"" + shadowOf(d).getTitle() + "\" with message \"" + shadowOf(d).getMessage() + "\"";
+		}
+		return "latest dialog: " + latest + "; latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String day(Calendar cal) {
@@ -82,7 +98,11 @@
 
 	/** Taps the calendar cell of the given day of the month shown. */
 	private static void tapDay(CarReleaseActivity release, Calendar cal) {
-		waitFor(() -> cell(release.findViewById(R.id.calendar_view), cal) != null);
+		try {
+			waitFor(() -> cell(release.findViewById(R.id.calendar_view), cal) != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no selectable cell for " + day(cal) + " in the month shown; " + shown(), e);
+		}
 		cell(release.findViewById(R.id.calendar_view), cal).performClick();
 	}
 
